Refresh Attributes only works properly when each web service appears once in the selection. If the selection holds two entries of the same kind with the same service URI and DD name, every returned set of attributes goes to the first entry. The second was reset for the refresh and is never filled in again, with no hint why. Refreshing should bring every selected entry for a service up to date, whether provider, SOAP message handler or consumer. If one entry cannot be updated, only that entry should be marked as having no attributes. Selections without repeats should refresh as they do today.

The refresh resets each resource just before its request packet is built, then relies on the returned mementos to put the attributes back. The link between a memento and a resource is the pair of service URI and DD name, plus the kind. That link is resolved by findObjectFromSelection, which stops at the first selected object that fits. So the reset applies to every selected entry, while the refill reaches only one entry per pair.

Take a selection of two WebService objects, A and B, both named "/order" with DD name "ORDR". Both are reset and presumably both are requested, so two mementos come back carrying the same pair. Under the present lines the first memento finds A, sets resource to A and breaks out of the loop. The second memento does exactly the same. A is updated twice, and B stays as the reset left it.

With the lookup returning all matches, the first memento yields A and B, and both are updated from it. The second memento yields A and B again and both are updated once more. The end state is two filled entries instead of one filled and one empty. The repeated work is small, and A already receives two updates today, so nothing new is asked of the update helpers on that point.

Separate objects for one service are plausible because a resource tree can probably present the same service in more than one place, for instance under different filters. I have to check how the tree builds its nodes to know how common this is. The code does not need that answer to be wrong, though: the lookup accepts a multiple selection and quietly assumes the pair is unique within it.

One alternative is to hand each memento to the next matching entry that has not been filled yet. That needs state carried between responses and depends on responses being handled in the order of the selection. It also leaves an entry empty if one answer is missing, even though another answer holds the same data. Updating every match needs no bookkeeping and treats the pair as the identity of a service, which is what the lookup already does.

Another option would be to remove repeats from the selection before sending. That would save requests, but the selection and the sending belong to the base class, and the skipped entries would still need their attributes copied in. It moves the problem without solving it, so I keep the change in the matching and updating.

The pair could conceivably fail as an identity if a selection spanned two systems that define the same service. I expect that is not possible for this action, but it should be checked. Even then the first entry ends up no worse than now, because today it already takes every memento with that pair. The later entries would get some data where they now get none.

The lookup therefore becomes findObjectsFromSelection and returns a Vector, a type the class already uses. It is empty when either value is null or nothing fits, so callers can loop over it without a separate test. Matches are added in selection order. The tests on the kind of resource stay as they are, so a consumer that shares its name and DD name with a provider is still not picked up for a provider response.

Removing the break has a side effect I must not overlook. Today, once A matches, nothing after it in the selection is looked at. When the scan continues, a later entry of the same kind with a null name or DD name would make res.getName().equals(name) or res.getDDName().equals(ddName) throw. That exception would leave the lookup before any result is returned, and A would lose an update it gets today.

Turning the comparisons round solves this, since name and ddName are already known to be non-null at that point. Suppose A is "/order" with "ORDR" and the next provider is "/order" with a null DD name. The present lines return A and never reach the second one. The new lines evaluate ddName.equals(null), get false, skip that entry and return just A. If the incomplete entry comes first, the present lines throw and A is missed, while the new lines find A, which is a small gain.

The three update methods need the same shape, each with its own cast and its own helper call. I put a try block around each single update inside the loop. With only the outer one, a failure on A would end the loop and B would go without, which is the same gap in another form. The inner catch calls setHasAttributes(false) on the entry that failed, as the present catch does for its single match, and the loop moves on. The outer try remains for reading the ServiceURI and DDName children, where a failure means there is nothing to match.

Two details differ when nothing matches or when something did. At present an unmatched memento still leads to a call such as updateWSAttributes(null, responseData), with any exception swallowed by the catch. With an empty result the loop body never runs, so that call disappears; I see no purpose in it, though a quick look at the helpers should confirm they do nothing useful with null. The methods also return the single resource they updated, which no longer describes the result. They are private, so making them void cannot affect other classes, and the compiler will show any use inside this one.

I considered folding the three methods into one generic routine. They differ in the class they cast to and in the helper they call, so a shared version would need its own dispatch on the kind, and it would widen the change beyond its purpose. Keeping them parallel also keeps the short comments that refer back to updateWS true. The comment at the top of the file, the one on updateWS and the one on the lookup all speak of one resource, so those get reworded. The constructor is untouched, so the adapter that creates the action with a shell, and the test that does the same, carry on unchanged.

A test should select two distinct provider objects with equal name and DD name, feed in one matching memento and check that both hold the new attributes. The same case is worth repeating for handlers and consumers, since each has its own loop. Another should make the update fail for one entry and check that only that one is marked as having no attributes. A last one should put an entry with a null DD name after a good match and confirm that the good match is still refreshed, and a provider response should leave a consumer with the same pair alone.

@@ -2,8 +2,9 @@
  * Refreshes the attributes of the selected web service resources. It sends an Attributes request
  * through the base class, with each resource reset just before its packet is built. Each returned
  * memento is dispatched on its Type: Provider, SOAP Message Handler or Consumer. It is then
- * matched back to a selected resource of that kind by service URI and DD name, and the resource's
- * attributes are updated from it. Unlike the other actions, no status message is logged per
+ * matched back to the selected resources of that kind by service URI and DD name, and the
+ * attributes of every match are updated from it, so a service that is selected more than once is
+ * refreshed in each place. Unlike the other actions, no status message is logged per
  * response and no second refresh follows.
  */
 package com.ibm.tpf.webservices.subsystem.actions;
@@ -123,95 +124,85 @@
 	}
 
 	/**
-	 * The resource is found by the ServiceURI and DDName children. If the update throws, a matched
-	 * resource is marked as having no attributes and null is returned.
-	 */
-	private WebService updateWS(IMemento responseData) {
-		WebService webService = null;
-
+	 * The resources are found by the ServiceURI and DDName children, and every match is updated.
+	 * If the update of one match throws, that resource is marked as having no attributes and the
+	 * remaining matches are still updated.
+	 */
+	private void updateWS(IMemento responseData) {
 		try {
 			String name = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("ServiceURI"));
 			String ddName = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("DDName"));
-			AbstractWSResource selectedRes = findObjectFromSelection(name, ddName
-					, "Provider");
-			if (selectedRes != null)
-				webService = (WebService) selectedRes;
-
-			TPFWSSubsysUtil.updateWSAttributes(webService, responseData);
-
+			for (AbstractWSResource res : findObjectsFromSelection(name,
+					ddName, "Provider")) {
+				WebService webService = (WebService) res;
+				try {
+					TPFWSSubsysUtil.updateWSAttributes(webService, responseData);
+				} catch (Exception e) {
+					webService.setHasAttributes(false);
+				}
+			}
 		} catch (Exception e) {
-			if (webService != null)
-				webService.setHasAttributes(false);
-			webService = null;
-		}
-
-		return webService;
+			// do nothing, there is no resource to match
+		}
 	}
 	
 	/**
 	 * Follows the same match-and-update steps as updateWS, for SOAP message handlers.
 	 */
-	private SOAPMsgHandler updateSOAPMsgHandler(IMemento responseData) {
-		SOAPMsgHandler msgHandler = null;
-
+	private void updateSOAPMsgHandler(IMemento responseData) {
 		try {
 			String name = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("ServiceURI"));
 			String ddName = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("DDName"));
-			AbstractWSResource selectedRes = findObjectFromSelection(name, ddName
-					, "SOAP Message Handler");
-			if (selectedRes != null)
-				msgHandler = (SOAPMsgHandler) selectedRes;
-
-			TPFWSSubsysUtil.updateSOAPMsgHandlerAttributes(msgHandler, responseData);
-
+			for (AbstractWSResource res : findObjectsFromSelection(name,
+					ddName, "SOAP Message Handler")) {
+				SOAPMsgHandler msgHandler = (SOAPMsgHandler) res;
+				try {
+					TPFWSSubsysUtil.updateSOAPMsgHandlerAttributes(msgHandler, responseData);
+				} catch (Exception e) {
+					msgHandler.setHasAttributes(false);
+				}
+			}
 		} catch (Exception e) {
-			if (msgHandler != null)
-				msgHandler.setHasAttributes(false);
-			msgHandler = null;
-		}
-
-		return msgHandler;
+			// do nothing, there is no resource to match
+		}
 	}
 	
 	/**
 	 * Follows the same match-and-update steps as updateWS, for consumer web services.
 	 */
-	private ConsumerWebService updateConsumerWS(IMemento responseData) {
-		ConsumerWebService consWebService = null;
-
+	private void updateConsumerWS(IMemento responseData) {
 		try {
 			String name = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("ServiceURI"));
 			String ddName = TPFWSSubsysUtil.extractNodeData(responseData
 					.getChild("DDName"));
-			AbstractWSResource selectedRes = findObjectFromSelection(name, ddName
-					, "Consumer");
-			if (selectedRes != null)
-				consWebService = (ConsumerWebService) selectedRes;
-
-			TPFWSSubsysUtil.updateConsumerWSAttributes(consWebService, responseData);
-
+			for (AbstractWSResource res : findObjectsFromSelection(name,
+					ddName, "Consumer")) {
+				ConsumerWebService consWebService = (ConsumerWebService) res;
+				try {
+					TPFWSSubsysUtil.updateConsumerWSAttributes(consWebService, responseData);
+				} catch (Exception e) {
+					consWebService.setHasAttributes(false);
+				}
+			}
 		} catch (Exception e) {
-			if (consWebService != null)
-				consWebService.setHasAttributes(false);
-			consWebService = null;
-		}
-
-		return consWebService;
-	}
-	
-
-	/**
-	 * Returns the first selected resource whose class fits objectType and whose name and DD name
-	 * both equal the given values. It returns null if either value is null or nothing matches.
-	 */
-	private AbstractWSResource findObjectFromSelection(String name,
+			// do nothing, there is no resource to match
+		}
+	}
+	
+
+	/**
+	 * Returns every selected resource whose class fits objectType and whose name and DD name both
+	 * equal the given values, in selection order. The result is empty if either value is null or
+	 * nothing matches.
+	 */
+	private Vector<AbstractWSResource> findObjectsFromSelection(String name,
 			String ddName, String objectType) {
-		AbstractWSResource resource = null;
+		Vector<AbstractWSResource> resources = new Vector<AbstractWSResource>();
 		if (name != null && ddName != null) {
 			//Check for multiple selections if present
 			IStructuredSelection selection = getSelection();
@@ -225,19 +216,18 @@
 								&& res instanceof SOAPMsgHandler)
 						|| (objectType.equals("Consumer") 
 								&& res instanceof ConsumerWebService)){
-					if(!res.getName().equals(name))
+					// The scan goes on after a match, so a later resource without a name or
+					// DD name must not make it fail.
+					if(!name.equals(res.getName()))
 						continue;
-					if(!res.getDDName().equals(ddName))
+					if(!ddName.equals(res.getDDName()))
 						continue;
-					else {
-						resource = res;
-						break;
-					}
+					resources.add(res);
 				}
 					
 			}
 		}
-		return resource;
+		return resources;
 	}
 
 	/*
